The weight of an item is worked out by hand from its stored range in several places, each with its own subtraction and cast, and `setWeight` mixes float arithmetic with a loop whose branches are hard to follow. I want one definition of "weight of a range" and a simpler `setWeight`. Rolls, totals, ranges and exceptions must behave exactly as they do now.

Every item owns a half-open range [x, y), and its weight is simply y minus x. Three places recompute this on their own. `addAll(WeightedItemPool)` writes `(int) (entry.value.y - entry.value.x)`, `getRangeLength` writes `(int) (range.y - range.x)`, and `setWeight` keeps `oldWeight` as a float `range.y - from`. From that float it builds a float `deltaWeight` and casts only when it subtracts from `totalWeight`. The loop in `setWeight` then sorts every range into three cases: ranges before `from` are skipped, the range starting at `from` gets its end reset, and later ranges are shifted. The middle case can only ever match the item being reweighted. When that item is removed, nothing else starts at `from`, because every stored range has positive width: `addItem` rejects weights of zero or less, and a weight of zero removes the entry.

I plan a private static `weightOf(Vector2)` that returns the range length as an int, and I will use it in all three places. In `setWeight` the delta becomes an int. I will set the item's own end, `from + newWeight`, directly on `range` when the item stays, and the loop will only shift ranges whose `x` is greater than `from`. The `if (range != null)` block turns into a guard clause with an early return, which removes one level of nesting. I could have had `addAll` call `getRangeLength(entry.key)` on the other pool, but that looks the key up again for a range that is already in hand. A helper that takes the `Vector2` fits all three call sites.

For behaviour, the bounds are whole numbers held exactly as floats below 2^24. So subtracting as floats and then casting gives the same int as casting first, and shifting a float by an int delta gives the same float as shifting by a float delta. When `deltaWeight` is 0, the direct assignment writes back the same end value, and the early return still skips the loop and leaves `totalWeight` alone. The ordering of `entries.remove(item)` before the shift is kept. The negative-weight exception and its message stay exactly as they are.

Take A [0,3) and B [3,8) with a total of 8. Today `setWeight(A, 0)` gives a delta of 3, removes A, sets the total to 5 and moves B to [0,5). The new code does the same, because B's x of 3 is greater than `from` 0. `setWeight(B, 2)` today sets B's y to 5 through the `r.x == from` branch and sets the total to 5. The new code assigns `range.y = 3 + 2` before the loop, and the loop touches nothing. `setWeight(A, 5)` gives a delta of -2 in both versions: A becomes [0,5), B shifts to [5,10), and the total is 10.

Nothing public changes. `getRangeLength` still returns 0 for unknown ids, and `addAll` keeps its positive-weight check. Tests should pin down the three examples above, re-adding an existing id, and `pop` leaving contiguous ranges with the right `getTotalWeight`.

@@ -26,9 +26,8 @@
     /** Adds every item of another pool with the weight it has there. */
     public void addAll(WeightedItemPool other) {
         for (IntMap.Entry<Vector2> entry : other.entries) {
-            // The range length is the weight; addItem rejects weights that are not positive, hence
-            // the check.
-            int weight = (int) (entry.value.y - entry.value.x);
+            // addItem rejects weights that are not positive, hence the check.
+            int weight = weightOf(entry.value);
             if (weight > 0) {
                 addItem(entry.key, weight);
             }
@@ -37,7 +36,12 @@
 
     public int getRangeLength(int itemId) {
         Vector2 range = entries.get(itemId);
-        return range == null ? 0 : (int) (range.y - range.x);
+        return range == null ? 0 : weightOf(range);
+    }
+
+    /** The weight of an item is the length of its range [x, y). */
+    private static int weightOf(Vector2 range) {
+        return (int) (range.y - range.x);
     }
 
     public int getTotalWeight() {
@@ -114,29 +118,28 @@
             throw new IllegalStateException("probability must be great than 0.");
         }
         Vector2 range = this.entries.get(item);
-        if (range != null) {
-            float from = range.x;
-            float oldWeight = range.y - from;
-            // Example with A [0,3) and B [3,8): setWeight(A, 0) gives delta 3, removes A, makes
-            // the total 5 and shifts B to [0,5). setWeight(B, 2) instead keeps B.x at 3 and sets y
-            // to 5.
-            float deltaWeight = oldWeight - newWeight;
-            if (newWeight == 0) {
-                this.entries.remove(item);
-            }
-            if (deltaWeight == 0) {
-                return;
-            }
-            this.totalWeight -= (int) deltaWeight;
-            for (Vector2 r : entries.values()) {
-                if (r.x < from) {
-                    continue;
-                } else if (r.x == from) {
-                    r.y = r.x + newWeight;
-                } else {
-                    r.x -= deltaWeight;
-                    r.y -= deltaWeight;
-                }
+        if (range == null) {
+            return;
+        }
+        float from = range.x;
+        // Example with A [0,3) and B [3,8): setWeight(A, 0) gives delta 3, removes A, makes
+        // the total 5 and shifts B to [0,5). setWeight(B, 2) instead keeps B.x at 3 and sets y
+        // to 5.
+        int deltaWeight = weightOf(range) - newWeight;
+        if (newWeight == 0) {
+            this.entries.remove(item);
+        } else {
+            range.y = from + newWeight;
+        }
+        if (deltaWeight == 0) {
+            return;
+        }
+        this.totalWeight -= deltaWeight;
+        // Ranges have positive width, so only the ranges after this item start beyond from.
+        for (Vector2 r : entries.values()) {
+            if (r.x > from) {
+                r.x -= deltaWeight;
+                r.y -= deltaWeight;
             }
         }
     }
